When a request repeats a name, setDefaultImpl returns one entry per occurrence, and those entries carry the same name and the same URL. A caller that wants each file once has to clean up the list afterwards. Let callers ask setDefaultImpl for each name only once, keeping the first occurrence and the order of the request. Names count as repeated only when they match exactly, including case and surrounding spaces. This must be opt-in: the existing one-argument call keeps returning every repeat. The two counts are still copied from the request, whatever is left out.

The method walks the names of the request and applies one test to each: a blank name is dropped, anything else goes into the collection. Nothing in that loop remembers what has already been accepted, so a name that appears twice is accepted twice. The class comment says each remaining name becomes a getRecommendedFileFormat holding the name and a URL built from the base path. Since the base path is the same for the whole request, two equal names can only give two entries with equal content.

That is a reasonable default for a plain mapping, because the result mirrors the request. It is awkward for a caller that treats the result as a set of files, for instance to fetch or show each one. Such a caller has to compare entries after the fact, although the names are at hand as plain strings right here, before any entry is built. So I want the choice to live in this loop, next to the blank check, which is already the place where names are turned away.

I don't want to make it the only behaviour. Someone may rely on the list having one entry per non-blank name, perhaps by matching positions, and silently shortening it would break them. An extra boolean parameter on a second setDefaultImpl keeps the choice explicit. The one-argument form passes false and therefore gives what it gives today. The body exists once, so the null check on the request and the handling of the base path are shared by both forms.

For the filter itself, a HashSet of names seen so far is enough. Its add method returns false for a string it already holds, so the condition becomes: not blank, and either repeats are allowed or the name is new. Putting the names straight into a LinkedHashSet would also keep the order, but the collection would then need a different type depending on the flag. With the separate set, the ArrayList stays the thing that carries the order, and the first occurrence wins naturally.

Take the names "a.json", "", "a.json", "b.json" with a usable base path. The present condition drops only the empty string and collects "a.json", "a.json", "b.json", so three entries result. With the flag set to true, the second "a.json" fails the add and the collection holds "a.json", "b.json". With the flag false, the right-hand side of the condition is true without touching the set, and the three names come through as before.

Equality needs a clear rule. I compare the strings exactly, so "a.json", "A.json" and "a.json " are three names. Folding case or trimming would be a guess about the server behind the base path, and the blank check doesn't trim the names it keeps either. Because the blank check comes first and short-circuits, a blank name never enters the set. The order also means a null element meets the same isBlank call first in both modes, so the flag doesn't alter how that case ends.

The two counts deserve a word. They come from the request and not from the list, so leaving out repeats doesn't alter them. I think that is right, since they are the sender's figures and recomputing them would give them another meaning. A caller that turns the option on and compares a count with the list length may see a difference, so the comments say that the counts are copied as sent. The class comment also needs a sentence on repeats, because its description of the mapping would otherwise be incomplete.

Tests should pin the four-name example in both modes, including the order, and check that the one-argument call matches the call with false. One case with names differing only in case should keep both under true. Another should confirm that the counts are equal in both modes for the same request, and that a blank base path still gives null with the flag set.

@@ -2,21 +2,39 @@
  * Maps a getSampleRate request to an AutoValue_Identifier. It drops blank names and turns each
  * remaining name into a getRecommendedFileFormat holding the name and a URL built from the
  * request's base path. It copies the two optional counts and uses 0 for either one that is
- * missing. A null or blank base path produces null instead of a result.
+ * missing. A null or blank base path produces null instead of a result. Repeated names are kept
+ * unless the caller asks for distinct names; the counts are copied as sent in either case.
  */
 package com.google.internal;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 public final class AutoValue_EncoderProfilesProxy_ImmutableEncoderProfilesProxy {
-    // Returns null when the base path is missing or blank
+    // Returns null when the base path is missing or blank. Every non-blank name yields an entry,
+    // so a name that the request repeats is repeated in the result as well.
     public static final AutoValue_Identifier setDefaultImpl(getSampleRate request) {
+        return setDefaultImpl(request, false);
+    }
+
+    /*
+     * Does the same mapping, with a choice about repeated names. When distinctNames is true, only
+     * the first occurrence of each name yields an entry, and the entries keep the order of the
+     * request. When it is false, repeated names are all kept.
+     *
+     * The two counts are copied from the request in both cases. They are not adjusted for names
+     * that were left out, so they need not match the length of the list.
+     *
+     * Returns null when the base path is missing or blank.
+     */
+    public static final AutoValue_Identifier setDefaultImpl(getSampleRate request, boolean distinctNames) {
         Objects.requireNonNull(request, "");
         String rawBasePath = request.asBinder();
         if (rawBasePath != null) {
@@ -27,14 +45,19 @@
                 // rather than null.
                 Iterable names = (Iterable)(requestNames != null ? requestNames : CollectionsKt.emptyList());
                 Collection collection = new ArrayList();
+                // Stays empty unless distinctNames is set. Names are compared exactly, so a
+                // difference in case or surrounding spaces makes them different names.
+                Set<String> seenNames = new HashSet<>();
                 Iterator iterator = names.iterator();
 
                 while(iterator.hasNext()) {
                     Object element = iterator.next();
                     String name = (String)element;
                     // Names that are empty or contain only whitespace are dropped before any URL
-                    // is built.
-                    if (!StringsKt.isBlank((CharSequence)name)) {
+                    // is built. So are repeated names, if the caller asked for distinct ones;
+                    // add returns false for a name that was already accepted.
+                    if (!StringsKt.isBlank((CharSequence)name)
+                            && (!distinctNames || seenNames.add(name))) {
                         collection.add(element);
                     }
                 }
